Callers of the item picker sheet are only told when the user picks an entry. If the user taps the cancel view, presses back or touches outside the sheet, it closes and the caller hears nothing. A screen that waits for a choice therefore cannot reset its state or fall back to a default. Let a caller optionally pass a callback to `show` that runs when the sheet is left without a choice. It should run at most once per showing and never after an entry was picked. Existing Java and Kotlin callers must keep working unchanged.

The sheet reports exactly one outcome today. The lambda given to `BottomSheetAdapter` calls `dismiss()` and then `listener.onItemSelected(items[position])`, whereas the `tv_cancel` branch in `onClick` calls `dismiss()` and stops there. A back press or a touch outside does not even reach `onClick`, because the dialog cancels itself. For the caller, "the user declined" and "the user is still deciding" look the same.

There are two separate ways to leave without a choice, and both need covering. The platform calls `onCancel` on a `DialogFragment` when its dialog is cancelled, which includes back, an outside touch and swiping the bottom sheet away. A direct `dismiss()` does not trigger `onCancel`, so overriding that method alone would miss the cancel view. I therefore report from both places through one private helper. I considered having the cancel view call `cancel()` on the dialog to get a single path, but the fragment would then be removed by the dialog's own dismiss handling instead of the fragment's `dismiss()`, and I have no reason to change how that button closes the sheet.

`onDismiss` looks like the simpler hook, but it is the wrong one. It also follows a normal selection, and it can run when the fragment's view is torn down for reasons unrelated to the user. I would then need extra state to work out why the sheet closed. `onCancel` already carries the meaning I want.

For the interface, adding a method to `ItemSelectionListener` would affect every class that implements it, and I would have to check those first. An optional last parameter on `show` touches nobody who does not want it. Java code calls `show` with just a list and a tag, and Kotlin default arguments are not usable from Java by themselves, so `show` needs `@JvmOverloads` to keep the two-argument form available there. I choose `Runnable` over a Kotlin function type because a Java lambda can then simply return nothing.

The callback has to belong to one showing, not to the sheet object forever. `show` assigns it every time, just as it assigns `items`, so a later call without a callback replaces an earlier one with null. The helper clears the field before it runs the callback, so a second cancel signal for the same showing finds nothing to run. The entry lambda also clears the field before `dismiss()`, because a cancel could probably still arrive from a swipe that was under way when the entry was tapped, and it must not contradict the choice.

Take a list holding one "Camera" entry. When the user taps the cancel view, the present code closes the sheet and makes no further call; with the callback supplied, the sheet is dismissed and the callback then runs once. When the user taps the entry at position 0, the listener receives `items[0]`, the "Camera" entry, both before and after the change, and the cancel callback stays silent. If `show` gets only the list and the tag, the field is null and a cancel only closes the sheet, as now.

The order follows the existing selection path: dismissal first, then the notification. One consequence is worth knowing. Fragment removal is asynchronous, so a callback that calls `show` on the very same sheet object would probably fail because the fragment is still added. The same already applies to the selection listener, so I leave it alone; opening a different sheet from the callback is fine.

The header comment says that the cancel view only dismisses, which would no longer be the whole truth, so it needs rewording. Tests should pin down one callback run after a tap on the cancel view and one after the dialog is cancelled, none after a selection, even if a cancel follows it, and none from an earlier callback once the sheet is shown again without one. The existing two-argument call from Java should stay in the tests as it is, since it proves that the overload exists.

@@ -3,10 +3,12 @@
  * ItemSelectionListener. show stores the list, then shows the dialog through the fragment manager
  * given at construction. onCreateView builds the adapter over that list later, so the list has to
  * be set before the view is created. Tapping an entry dismisses the sheet and then calls the
- * listener, while the cancel view only dismisses.
+ * listener. Leaving the sheet without a choice, through the cancel view or by cancelling the
+ * dialog, never calls the listener; it runs the optional callback that was passed to show.
  */
 package app.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     private lateinit var items: ArrayList<MyBottomSheetDTO>
     private lateinit var titleAdapter: BottomSheetAdapter
 
+    // Belongs to the current showing only; null once it has run or an entry was chosen.
+    private var onCancelled: Runnable? = null
+
 
     init {
         // Starts empty, so onCreateView still has a list when the sheet is shown without
@@ -38,6 +43,8 @@
             parent.findViewById<RecyclerView>(co.thor.nzuas.R.id.recyclerView)
 
         titleAdapter = BottomSheetAdapter(items) { position: Int ->
+            // A choice was made, so a late cancel must not be reported any more.
+            onCancelled = null
             dismiss()
             // position indexes the same list that the adapter displays.
             listener.onItemSelected(items[position])
@@ -53,16 +60,39 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            co.thor.nzuas.R.id.tv_cancel -> dismiss()
+            co.thor.nzuas.R.id.tv_cancel -> {
+                dismiss()
+                reportCancelled()
+            }
 
         }
     }
 
+    // Covers back, a touch outside and swiping the sheet away. dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Cleared first, so that one showing reports at most one cancel.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.run()
+    }
+
+    /**
+     * Shows the sheet with the given entries. onCancelled, if given, runs at most once, when the
+     * user leaves this showing without choosing an entry.
+     */
+    @JvmOverloads
     fun show(
         items: ArrayList<MyBottomSheetDTO>,
-        tag: String
+        tag: String,
+        onCancelled: Runnable? = null
     ) {
         this.items = items
+        this.onCancelled = onCancelled
         show(fragmentManager, tag)
     }
 
